The account scenarios check the ring item's login gate only once, in the middle of a single login/logout run. Nothing checks that the item stays closed before anyone logs in, closes again after logout, or reopens on a second login. The password change is also only tried from one starting password. Nobody checks that the new password is what the server then asks for, or that a stale password is refused without touching the stored one. I want scenarios that pin these down, so that a regression in the gate or in the password round trip is caught.

The first scenario logs in from the home title, hands the login result back to home by hand, and clicks child 1 of the ring menu. It then asserts that the page host is started with Waters.aspx, logs out, and checks the title icons. The comment above that click says the item "asks for login while logged out". Yet the scenario never clicks the item while logged out. The gate is only seen from its open side. If the home screen stopped checking getIsLogin before starting the page host, every test here would still pass.

The password scenario has the same one-sidedness. It registers "zhao" with "old", sets baseAppGlobal.loginUserName and loginPassword by hand, and opens the change form through the page host's edtiPwd bridge. It shows that "wrong" is refused and "old" is accepted, and that loginPassword becomes "new". What it does not show is that the server really stored "new". A server reply of 密码修改成功 that changed nothing would satisfy it. A client that wrote loginPassword before the reply arrived would too, as long as the second attempt succeeded.

The flows that drive these screens are written inline today. The register helper already shows the style for a repeated flow: it clicks the title, opens the screen, types into the fields, clicks submit and returns the activity. I follow that pattern for login and for password change so that new scenarios can repeat each flow more than once. I do not copy the dozen lines each time.

For login, the helper clicks iv_base_customtitleright and peeks the started intent before open consumes it, as the first scenario does. It checks that the screen is a login_Activity, types the name and password, and submits. It asserts result code 100 and then calls receiveResult on home with that intent and the login's result intent. The first scenario keeps its inline version because it checks the empty-password toast between the two clicks. The helper only covers the straight path. I keep the result-code assertion inside the helper so that a failed login shows up at the point where it happens rather than later as a puzzling gate result.

For the ring item, I pull the cast-and-click into a small clickRingItem helper and use it in the first scenario too. That call site only changes form and keeps its assertion. The gated side needs more care. The current lines say only that the item "asks for login" while logged out. They do not say whether that means starting login_Activity, showing a toast or a dialog. So the gated check asserts only what must hold in any case: the next started activity, if any, does not carry url Waters.aspx. It uses getNextStartedActivity rather than peek, so whatever the gate starts is taken off the queue. It therefore cannot be mistaken for the next login's request intent.

The new gate scenario launches home, reads baseAppGlobal from the application and asserts getIsLogin is false at the start. It checks the gate, logs in as "li" with "secret" through the helper, and clicks child 1 expecting Waters.aspx. It logs out with the same title icon, checks the gate again, then logs in a second time and expects Waters.aspx once more. The last step matters: a home screen that cached a "once opened" state, or that failed to refresh after a logout, would show up there.

As an example of what the gate check decides, take a logged-out click. If the home screen starts login_Activity, next is an intent with no url extra. getStringExtra returns null, "Waters.aspx".equals(null) is false, and the check passes. If it starts nothing, next is null and the check passes. If the gate is broken and the page host starts with url Waters.aspx, the negated equals is false, next is not null, and the assertion fails. Today no scenario reaches that last case at all.

For password change, the helper runs js(host, "edtiPwd") and opens the next activity. It asserts that it is an updatepwd_Activity, types the old password and both new ones, and clicks qqLoginButton. The existing scenario's first attempt becomes one call with "wrong", "new", "new". Its follow-up still retypes only the old password on the same open screen, because that part checks that a refused form can be corrected in place. That is a different thing from opening a fresh form, so it stays inline. The instanceof check moves into the helper, so nothing is lost.

The new password scenario registers "sun" with "first" and waits for 注册成功. It sets the static login name and password by hand, for the same reason the existing one does, and opens the page host from indexmaster_knowel_layout. It changes "first" to "second", waits for 密码修改成功 and checks that the form finishes and loginPassword is "second". Then it opens a fresh form and offers "first" as the old password. It expects 原密码错误, an open form and loginPassword still "second". Finally it offers "second", expects success, and checks that loginPassword becomes "third".

Walking the stored value through those steps: under the existing scenario, loginPassword goes from "old" to "new" once, and nothing ever reads the server side again. Under the new one it goes "first", then "second", then stays "second" after the refused attempt, then becomes "third". The middle step pins the comment's claim that only an OK reply runs the callback that stores the new password. If a refused reply also stored "third", that assertion fails.

The toast waits need a look, because waitForToast compares against the latest toast only. Each wait in the new scenario expects a text different from the one before it. 注册成功 is followed by 密码修改成功, then 原密码错误, then 密码修改成功 again. So no wait can pass early on a stale toast from the previous step. The registration scenario relies on the same pattern.

Using distinct user names, "li" and "sun", keeps the scenarios independent of the server's state. The registration scenario already shows that registering an existing name is refused, so a shared name like "zhao" would break whichever scenario ran second. The login flow apparently succeeds locally without a server check, so "li" needs no registration.

Last, the header comment describes the file as scenarios for login, logout, registration and password change. I add a sentence saying that the gated ring item is checked on both sides of login, and that a password change is followed by a second one. A reader then knows why the helpers exist. No existing assertion is dropped or loosened. The only changes to old scenarios swap inline flows for helper calls that make the same checks.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric scenarios for login, logout, registration and password change. They drive
  * the real screens through AppTestBase helpers and check toasts, activity results and
  * baseAppGlobal state. Server replies arrive asynchronously, so a check that follows a request
- * waits for the expected toast instead of asserting at once.
+ * waits for the expected toast instead of asserting at once. The gated ring item is checked both
+ * while logged out and logged in, and a password change is followed by a second one that must use
+ * the new password.
  */
 package com.cyrivio;
 
@@ -32,6 +34,18 @@
 
 	private static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void clickRingItem(Activity home, int index) {
+		((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(index).performClick();
+	}
+
+	// Child 1 of the ring is gated: while logged out it must not reach the page host with
+	// Waters.aspx, whatever it starts or shows instead. The started intent, if any, is consumed.
+	private static void assertRingItemGated(Activity home) {
+		clickRingItem(home, 1);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertTrue(next == null || !"Waters.aspx".equals(next.getStringExtra("url")));
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		assertFalse(visible(home, R.id.iv_base_customtitleleft));
 		assertEquals(R.drawable.logoff, drawableOf(home, R.id.iv_base_customtitleright));
 
-		((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(1).performClick();
+		clickRingItem(home, 1);
 		// Child 1, the first ring item after the centre, asks for login while logged out; once
 		// logged in it starts the page host with Waters.aspx.
 		assertEquals("Waters.aspx", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
@@ -74,6 +88,42 @@
 		assertFalse(app.getIsLogin());
 		assertEquals(R.drawable.imglogin, drawableOf(home, R.id.iv_base_customtitleright));
 		assertTrue(visible(home, R.id.iv_base_customtitleleft));
+	}
+
+	private Activity login(Activity home, String user, String pwd) throws Exception {
+		click(home, R.id.iv_base_customtitleright);
+		Intent request = shadowOf(home).peekNextStartedActivity();
+		Activity login = open(home);
+		assertTrue(login instanceof login_Activity);
+		type(login, R.id.txtLoginUserName, user);
+		type(login, R.id.txtLoginPassword, pwd);
+		click(login, R.id.qqLoginButton);
+		assertEquals(100, shadowOf(login).getResultCode());
+		shadowOf(home).receiveResult(request, 100, shadowOf(login).getResultIntent());
+		return login;
+	}
+
+	@Test
+	public void ringItemStaysGatedBeforeLoginAndAfterLogout() throws Exception {
+		Activity home = launch();
+		baseAppGlobal app = (baseAppGlobal) home.getApplication();
+		assertFalse(app.getIsLogin());
+		assertRingItemGated(home);
+
+		login(home, "li", "secret");
+		assertTrue(app.getIsLogin());
+		clickRingItem(home, 1);
+		assertEquals("Waters.aspx", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+
+		click(home, R.id.iv_base_customtitleright);
+		assertFalse(app.getIsLogin());
+		assertRingItemGated(home);
+
+		// A second login after logging out opens the item again.
+		login(home, "li", "secret");
+		assertTrue(app.getIsLogin());
+		clickRingItem(home, 1);
+		assertEquals("Waters.aspx", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	private Activity register(Activity home, String user, String pwd, String pwd1) throws Exception {
@@ -103,6 +153,17 @@
 		assertFalse(register.isFinishing());
 	}
 
+	private Activity changePassword(Activity host, String oldPwd, String pwd, String pwd1) throws Exception {
+		js(host, "edtiPwd");
+		Activity change = open(host);
+		assertTrue(change instanceof updatepwd_Activity);
+		type(change, R.id.txtLoginOldPwd, oldPwd);
+		type(change, R.id.txtLoginPassword, pwd);
+		type(change, R.id.txtLoginPassword1, pwd1);
+		click(change, R.id.qqLoginButton);
+		return change;
+	}
+
 	@Test
 	public void passwordChangeFromPageHostChecksTheOldPassword() throws Exception {
 		Activity home = launch();
@@ -116,13 +177,7 @@
 		click(home, R.id.indexmaster_knowel_layout);
 		Activity host = open(home);
 		// The page host's bridge method edtiPwd is expected to start updatepwd_Activity.
-		js(host, "edtiPwd");
-		Activity change = open(host);
-		assertTrue(change instanceof updatepwd_Activity);
-		type(change, R.id.txtLoginOldPwd, "wrong");
-		type(change, R.id.txtLoginPassword, "new");
-		type(change, R.id.txtLoginPassword1, "new");
-		click(change, R.id.qqLoginButton);
+		Activity change = changePassword(host, "wrong", "new", "new");
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
 
@@ -133,4 +188,32 @@
 		// Only an OK reply runs the callback that stores the new password.
 		assertEquals("new", baseAppGlobal.loginPassword);
 	}
+
+	@Test
+	public void changedPasswordIsTheOldPasswordForTheNextChange() throws Exception {
+		Activity home = launch();
+		register(home, "sun", "first", "first");
+		waitForToast("注册成功");
+		baseAppGlobal.loginUserName = "sun";
+		baseAppGlobal.loginPassword = "first";
+
+		click(home, R.id.indexmaster_knowel_layout);
+		Activity host = open(home);
+		Activity change = changePassword(host, "first", "second", "second");
+		waitForToast("密码修改成功");
+		assertTrue(change.isFinishing());
+		assertEquals("second", baseAppGlobal.loginPassword);
+
+		// The server now holds the new password, so the first one no longer passes and the stored
+		// password stays as it is.
+		change = changePassword(host, "first", "third", "third");
+		waitForToast("原密码错误");
+		assertFalse(change.isFinishing());
+		assertEquals("second", baseAppGlobal.loginPassword);
+
+		change = changePassword(host, "second", "third", "third");
+		waitForToast("密码修改成功");
+		assertTrue(change.isFinishing());
+		assertEquals("third", baseAppGlobal.loginPassword);
+	}
 }
